An ECIES parameter spec is fixed once it is built, and there is no way to start from one and vary a single setting. Someone who wants the default modes and algorithms but needs info bytes for the KDF must restate every default number. Someone who changes the HMAC info per message must read the whole spec back and pass it all in again. Let callers obtain a new spec from an existing one with any one of the six settings replaced, leaving the source spec untouched. Existing constructors, getters and defaults must behave as they do today.

The spec carries six settings: an ECIES mode, an ECDH mode, a MAC id, a KDF id, and two optional byte arrays of extra info, one for the KDF and one for the HMAC. The no-argument constructor documents its defaults as ECIES mode 0, ECDH mode 0, MAC id 20 and KDF id 2, with no info bytes. The six-argument constructor takes everything at once, hands the four numbers on and copies the arrays.

What is missing is a step between those two. The defaults come with no info bytes, so as soon as a caller wants info bytes, the no-argument constructor is no use and the caller has to spell out four numbers that it does not actually care about. The intent, "the usual settings plus this info", disappears behind 0, 0, 20 and 2. If the caller mistypes one of them, both sides of an exchange probably disagree, and the cause is hard to spot in a row of plain ints.

The same gap appears when the info changes from message to message while the modes and algorithms stay put. That is a natural way to use KDF and HMAC info, since those bytes tend to describe the context of one message. Today the caller has to call the getters one by one and feed the results back in the right order. Four adjacent int parameters make it easy to swap the MAC id and the KDF id, and the compiler does not notice.

I want to give the spec one method per setting that returns a new spec with that setting replaced and the other five carried over. Each goes through the six-argument constructor, so there is one place where a full spec is assembled. The methods are named after the getters with `with` in place of `get`, and I keep each one near the getters, so `withKdfInfo` and `withHmacInfo` follow `getKdfInfo`, and the mode and algorithm ones follow theirs.

Take the default case with KDF info bytes 1 and 2. Today that is written `new ECIESInfoParameterSpec(0, 0, 20, 2, info, null)`. With the new methods it is `new ECIESInfoParameterSpec().withKdfInfo(info)`. Both give a spec whose `getKdfInfo` returns the bytes 1 and 2, whose `getMacAlgId` returns 20, whose `getKdfAlgId` returns 2 and whose HMAC info is null. The result is the same, but the second form states only what differs from the defaults.

For the second case, suppose a shared spec has ECIES mode 1, ECDH mode 0, MAC id 20, KDF id 2, KDF info holding the byte 9 and HMAC info holding the byte 8. Calling `withHmacInfo` with an array holding 7 yields a spec with the same four numbers, KDF info 9 and HMAC info 7, while the shared spec still reports 8. Today the same result needs five getter calls and a constructor call with all six arguments in order.

Setters would be shorter, but I reject them. The cipher reads the settings through the getters on each `doFinal` and output-size call, so a setter called between an output-size query and the final operation could change the answer halfway through. The header comment also promises that no caller can change the stored bytes, and a setter for the info arrays would break that promise. Returning a new object keeps both properties.

More constructors are the other option the class suggests, for instance one taking only the two info arrays. That would cover the defaults-plus-info case but not a spec that already has non-default modes, and a further constructor for each combination of ints soon runs into identical signatures. A separate builder would work, but it brings a second type and a final build call for something that fits in six one-line methods.

The arrays need some care. In `withKdfInfo` the parameter has the same name as the field and hides it, so the constructor gets the caller's array for the KDF and this spec's own field for the HMAC. Passing the internal array along is safe because the six-argument constructor copies what it receives, so the old and new specs never share bytes. The comment in that constructor gives only the caller's own arrays as the reason for copying, so I extend it to say that derived specs rely on it too. Someone who later drops the copy should know what it protects.

Null keeps its meaning. `withKdfInfo(null)` takes the constructor's null branch and produces a spec without KDF info, which is how a caller clears it. The four numeric methods accept any int, as the constructors do, and I say so in their comments. Adding a range check there would make the new path stricter than the old one for the same value, which would be surprising. The return type is the spec class itself, so a subclass would get the base type back; I know of no subclass, though that still has to be checked before relying on it.

Nothing changes for existing callers. The cipher creates a default spec when it needs one, casts the one it is given, and reads it through the six getters; a derived spec is an ordinary instance of the same class, so it passes through that cast like any other. No getter, constructor or default value changes, and no new import is needed. The header comment and the comment on the defaults each gain a short mention, because those are the places where someone looking for this would start reading.

A test should start from a spec with six distinct values, call each of the six methods in turn, and check that exactly one getter result differs in the new spec while the source spec reports its old values. The distinct values matter, because they expose a swapped pair of ints. It should also change the caller's array after `withHmacInfo` and confirm the derived spec keeps the earlier bytes, and check that null clears the info. A last case should compare the default spec plus KDF info with the fully spelled-out constructor call.

@@ -3,7 +3,9 @@
  * KDF algorithm ids, and optional extra info bytes for the KDF and for the HMAC. ECIESCipherSpi
  * reads every field through the getters on each doFinal and output-size call. The info arrays are
  * copied in the six-argument constructor and cloned by their getters, so no caller can change the
- * stored bytes.
+ * stored bytes. The with methods leave a spec as it is and return a new one that differs in one
+ * setting, so a caller can start from the defaults, or from a shared spec, and vary only what it
+ * needs, such as the info bytes of a single message.
  */
 package com.garrobex.security.crypto.provider.ec;
 
@@ -58,7 +60,8 @@
 	private byte hmacInfo[];
 	
 	/**
-	 * Defaults are ECIES mode 0, ECDH mode 0, MAC id 20 and KDF id 2, with no info bytes.
+	 * Defaults are ECIES mode 0, ECDH mode 0, MAC id 20 and KDF id 2, with no info bytes. To change
+	 * one of them and keep the rest, call the matching with method on the new spec.
 	 */
 	public ECIESInfoParameterSpec()
 	{
@@ -86,7 +89,8 @@
 	public ECIESInfoParameterSpec(int eciesMode,int ecdhMode, int macAlgId, int kdfAlgId, byte kdfInfo[], byte hmacInfo[])
 	{
 		// The arrays are copied so later changes by the caller to its own arrays do not reach this
-		// spec.
+		// spec. The with methods rely on this too: they pass in the arrays of an existing spec, and
+		// the two specs must not share them.
 		this(eciesMode, ecdhMode, macAlgId, kdfAlgId);
 		if(kdfInfo == null)
 			this.kdfInfo = null;
@@ -124,6 +128,25 @@
 	{
 		return kdfInfo != null ? (byte[])kdfInfo.clone() : null;
 	}
+	
+	/**
+	 * Returns a new spec with the given extra info for the KDF and every other setting taken from
+	 * this one. The array is copied; null gives a spec without KDF info. This spec does not change.
+	 */
+	public ECIESInfoParameterSpec withKdfInfo(byte kdfInfo[])
+	{
+		return new ECIESInfoParameterSpec(eciesMode, ecdhMode, macAlgId, kdfAlgId, kdfInfo, hmacInfo);
+	}
+	
+	/**
+	 * Returns a new spec with the given extra info for the HMAC and every other setting taken from
+	 * this one. The array is copied; null gives a spec without HMAC info. This spec does not change.
+	 */
+	public ECIESInfoParameterSpec withHmacInfo(byte hmacInfo[])
+	{
+		return new ECIESInfoParameterSpec(eciesMode, ecdhMode, macAlgId, kdfAlgId, kdfInfo, hmacInfo);
+	}
+	
 	public int getEcdhMode()
 	{
 		return ecdhMode;	
@@ -134,6 +157,24 @@
 		return eciesMode;
 	}
 	
+	/**
+	 * Returns a new spec with the given ECIES mode and every other setting, info bytes included,
+	 * taken from this one. As in the constructors, any int is accepted. This spec does not change.
+	 */
+	public ECIESInfoParameterSpec withEciesMode(int eciesMode)
+	{
+		return new ECIESInfoParameterSpec(eciesMode, ecdhMode, macAlgId, kdfAlgId, kdfInfo, hmacInfo);
+	}
+	
+	/**
+	 * Returns a new spec with the given ECDH mode and every other setting, info bytes included,
+	 * taken from this one. As in the constructors, any int is accepted. This spec does not change.
+	 */
+	public ECIESInfoParameterSpec withEcdhMode(int ecdhMode)
+	{
+		return new ECIESInfoParameterSpec(eciesMode, ecdhMode, macAlgId, kdfAlgId, kdfInfo, hmacInfo);
+	}
+	
 	public int getKdfAlgId()
 	{
 		return kdfAlgId;
@@ -143,6 +184,26 @@
 	public int getMacAlgId()
 	{
 		return macAlgId;
+	}
+	
+	/**
+	 * Returns a new spec with the given MAC algorithm id and every other setting, info bytes
+	 * included, taken from this one. As in the constructors, any int is accepted. This spec does
+	 * not change.
+	 */
+	public ECIESInfoParameterSpec withMacAlgId(int macAlgId)
+	{
+		return new ECIESInfoParameterSpec(eciesMode, ecdhMode, macAlgId, kdfAlgId, kdfInfo, hmacInfo);
+	}
+	
+	/**
+	 * Returns a new spec with the given KDF algorithm id and every other setting, info bytes
+	 * included, taken from this one. As in the constructors, any int is accepted. This spec does
+	 * not change.
+	 */
+	public ECIESInfoParameterSpec withKdfAlgId(int kdfAlgId)
+	{
+		return new ECIESInfoParameterSpec(eciesMode, ecdhMode, macAlgId, kdfAlgId, kdfInfo, hmacInfo);
 	}
 	
 	public String toString()
